When a touch ends, the listener tells subclasses about the release before the gesture detector has even seen the final ACTION_UP. As a result, onTouchRelease runs before onFling or onSingleTapUp for that same lift. A subclass that clears its state on release therefore clears it too early. The release callback also returns a boolean that is silently thrown away.

The wanted behaviour:
- The release is signalled only after the detector has handled the final event.
- The release callback's answer counts towards whether the event is reported as handled.
- Listeners that do not override the release callback report exactly what they report today.

Today onTouch first stores the view in touchedView. If the action is ACTION_CANCEL or ACTION_UP, it calls onTouchRelease, and only then passes the event to gestureDetector.onTouchEvent, whose result it returns. The inline comment admits that onTouchRelease's return value is ignored. That order matters because the detector fires onSingleTapUp or onFling while it processes the ACTION_UP. Those callbacks therefore run after the release has already been announced for the same event.

The cause is simply the call order inside onTouch. onTouchRelease is documented as being called when a touch ends, and a subclass naturally reads that as "the gesture is over". Someone who resets a drag offset or an animation flag in onTouchRelease finds that state already gone when onFling arrives a moment later. The lock screen's UnlockGestureListener overrides onFling to send the unlock action, so it depends on the fling seeing a consistent gesture. Probably nothing in that subclass uses onTouchRelease yet, but the hook is unusable for anything that must follow the final gesture callback.

The second weakness is the discarded boolean. onTouchRelease returns true by default, and that value has no effect at all. A subclass that wants to claim the release, for example after a slow drag where the detector returns false, has no way to do so.

My fix is to run the detector first and keep its result in a local handled flag. After that, for ACTION_UP or ACTION_CANCEL, I call onTouchRelease. If it returns true, handled becomes true. onTouchRelease is always called for a release and is never short-circuited by the detector's answer, so it still sees every up and cancel event as before.

I considered keeping the old order and only documenting it. That leaves the hook misleading and still useless for post-gesture cleanup.

I also considered letting onTouchRelease decide the result on its own. That would replace the detector's answer on ACTION_UP, so a tap whose onSingleTapUp returned true could suddenly be reported as unhandled.

OR-ing the two answers is the gentlest combination, but it clashes with the current default. onTouchRelease returns true, so every ACTION_UP would become handled. A View skips its own onTouchEvent when the listener returns true, so that shift is something callers would notice. I therefore change the default of onTouchRelease to false. With that default, handled equals the detector's result for every subclass that does not override the release. That is exactly what onTouch returns today. Only a subclass that overrides onTouchRelease and returns true sees a difference, and that difference is the point of the task. I update the method's javadoc to say it runs after the detector and what its return means. I also update the file's header comment, which describes the old order and lists the defaults, and remove the inline comment that claims the return is ignored.

Two example gestures show the effect.

A quick tap is ACTION_DOWN followed by ACTION_UP inside the tap region.
- Today, on the UP, onTouchRelease runs and its true is dropped. The detector then calls onSingleTapUp, which returns true, so onTouch returns true.
- Under the new lines, the detector runs first and onSingleTapUp returns true. onTouchRelease then runs and returns false, so handled stays true and onTouch returns true. The result is the same, but the release is seen after the tap.

A fast swipe on the lock screen is ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP with high velocity.
- Today the release runs before UnlockGestureListener.onFling sends "unlock".
- Under the new lines, onFling runs first and the release follows. The returned value is whatever onFling returned in both versions, because the default release adds false.

Edge cases:
- ACTION_CANCEL: the detector does not fire tap or fling on cancel, so moving the release after it changes nothing except ordering. The release is still delivered.
- Pointer events: ACTION_POINTER_UP is not treated as a release, as before. The comparison still uses getAction() against ACTION_UP and ACTION_CANCEL. Those two values never carry pointer index bits, so no masking is needed.
- touchedView: it is still updated before anything else, so the release handler sees the same view it saw before.
Double-tap: onSingleTapConfirmed is posted later by the detector, so it still arrives after the release, except when the finger is held past the double-tap timeout: then the detector calls it while handling the ACTION_UP, and it now comes before the release. I leave that alone.

I also add a short note to onSingleTapUp and onFling saying that they run before onTouchRelease for the final event. Subclass authors reading those overrides then know the guarantee they can rely on.

A test should pin down three things:
- For a synthetic DOWN followed by an UP in place, the order is onSingleTapUp then onTouchRelease.
- For a DOWN, a long MOVE and a fast UP, the order is onFling then onTouchRelease.
- A subclass whose onTouchRelease returns true makes onTouch return true on an UP where onFling returned false. Without that override, onTouch returns the detector's own result on the UP.

@@ -1,8 +1,10 @@
 /*
  * A touch listener that feeds every event to a GestureDetector, using itself as the callback and
  * with long press turned off. onTouch remembers the last touched view. For an up or cancel event
- * it also calls onTouchRelease before passing the event on. Subclasses can override the callbacks:
- * the defaults here claim down, tap-up and scroll but decline fling and double tap.
+ * it calls onTouchRelease after the detector has seen the event, so tap-up and fling callbacks for
+ * the final event run before the release, and the event counts as handled if either the detector
+ * or onTouchRelease claims it. Subclasses can override the callbacks: the defaults here claim
+ * down, tap-up and scroll but decline fling, double tap and release.
  */
 package com.evrotia.goscreenlock.theme.colorxmas.view;
 
@@ -27,10 +29,15 @@
 	}
 
 	/**
-	 * Called when a touch ends with ACTION_UP or ACTION_CANCEL.
+	 * Called when a touch ends with ACTION_UP or ACTION_CANCEL, after the gesture detector has
+	 * processed that event. Any onSingleTapUp or onFling callback for the final event has
+	 * therefore already run when this is called.
+	 *
+	 * @return true to report the release event as handled even if the detector did not claim
+	 *         it; false to leave the detector's result as it is
 	 */
 	public boolean onTouchRelease(MotionEvent motionevent) {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -39,20 +46,28 @@
 			this.touchedView = view;
 		}
 
+		// The detector must see the event first: it reports tap-up and fling for the final
+		// ACTION_UP, and those callbacks have to run before the release is signalled.
+		boolean handled = this.gestureDetector.onTouchEvent(motionevent);
+
 		if (motionevent.getAction() == MotionEvent.ACTION_CANCEL
 				|| motionevent.getAction() == MotionEvent.ACTION_UP) {
-			// The return value of onTouchRelease is ignored; only the detector's result is
-			// returned.
-			this.onTouchRelease(motionevent);
+			// Always deliver the release; it can only widen what counts as handled.
+			if (this.onTouchRelease(motionevent)) {
+				handled = true;
+			}
 		}
 
-		return this.gestureDetector.onTouchEvent(motionevent);
+		return handled;
 	}
 
 	public final Context getContext() {
 		return this.context;
 	}
 
+	/**
+	 * Runs while the detector handles the final ACTION_UP, before onTouchRelease.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		return true;
@@ -72,6 +87,9 @@
 	public void onLongPress(MotionEvent event) {
 	}
 
+	/**
+	 * Runs while the detector handles the final ACTION_UP, before onTouchRelease.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
